Each ad placement has one fixed banner size, whatever the screen. On a tablet, the top banner of the detail page stays at 320×50 and leaves most of the row empty. The 320×480 prime feed ad is taller than a phone in landscape and wider than a very narrow split-screen window, so part of it is cut off.

We want a placement to offer a banner size that suits the room it has, either for the current screen or for a space the caller measures. Code that asks for today's fixed size must keep getting exactly that.

The size of a banner comes from `adSize`, which is a `when` over the placement and nothing else. `NEW_DETAIL_TOP` gives `AdSize.BANNER`, `AI_FEED_PRIME` gives `AdSize(320, 480)`, and everything else ends up with the medium rectangle. No input describes the screen, so a 360 dp phone and an 800 dp tablet get the same answer. The gap is in this mapping itself: a caller that knows its width has nothing to pass it to.

Two placements really suffer from this. `NEW_DETAIL_TOP` is a strip, and strips have standard wider versions: `AdSize.FULL_BANNER` is 468×60 and `AdSize.LEADERBOARD` is 728×90. `AI_FEED_PRIME` has the opposite problem, because its 320×480 can exceed the space it is given. The medium rectangle is 300×250, which fits nearly everywhere, so I leave the placements that use it alone.

The obvious move is to make `adSize` itself depend on the screen. I decide against that, because it is a plain property that can be read outside composition, and its value would change under callers that probably already lay out around it. It stays as it is, and the size that depends on space becomes something a caller opts into.

For the new part I separate the data from the choice. `candidateAdSizes` lists the sizes a placement may use, in order of preference, in the same `when` style as the other settings. `adSizeFor` then takes the first candidate that fits. The alternative is to put width thresholds such as 728 and 468 directly into a `when`, but that would repeat numbers the `AdSize` objects already carry, and the two could drift apart. Comparing against `size.width` and `size.height` avoids that, and giving another placement a second size later means changing only one list.

Height has to count as well as width. In a landscape window of 780×360 dp, the prime ad passes a width check easily, since 320 is less than 780, yet its 480 dp height can never be on screen at once. So `adSizeFor` checks both dimensions. The height parameter defaults to `Int.MAX_VALUE`, because a caller inside a scrolling list often has only a width limit, and that default makes the height check always pass.

Some concrete values help. For `NEW_DETAIL_TOP` at 800 dp wide and 1280 dp high, `adSize` gives 320×50, while `adSizeFor(800, 1280)` gives the 728×90 leaderboard. At 600 dp wide the leaderboard no longer fits and the result is 468×60; at 411 dp it is 320×50, the same as the fixed size. For `AI_FEED_PRIME`, `adSizeFor(411, 891)` still returns 320×480, but `adSizeFor(780, 360)` returns the medium rectangle, where `adSize` would give an ad 120 dp taller than the window.

It is also possible that nothing fits, for example at a width of 280 dp. Returning null would force every caller to decide what an absent size means, and would introduce a way of hiding ads that nobody asks for. I return the last candidate instead, which is the smallest. For `NEW_DETAIL_TOP` that is the same 320×50 as today, and for `AI_FEED_PRIME` it is 300×250, which overflows less than the present size does. A placement with a single candidate always gets its `adSize` back, whatever the room.

Most callers will simply want the answer for the current screen, so I add `screenAdSize`, a property with a composable getter, as `backgroundColor` already has. It reads `LocalConfiguration`, which needs one import from Compose UI, and passes `screenWidthDp` and `screenHeightDp` to `adSizeFor`. Because it reads the configuration during composition, it is evaluated again after a rotation or a window resize. It knows nothing about side margins, though, so a screen that pads its content should measure its container and call `adSizeFor` with that width.

Vertical padding raises a similar question. `verticalPadding` is 10 for `NEW_DETAIL_TOP` and 36 otherwise, and I keep both values for every size. I don't subtract the padding inside `adSizeFor`, because the number alone doesn't say whether a caller applies it above, below or on both sides. A comment on the property says that a caller who passes a tight height should take the padding off first. The file's opening comment also needs a change: it says every property is a `when` over `this`, which `screenAdSize` is not.

Two things lie outside this mapping and still have to be checked when a screen adopts the new size. An ad view generally takes its size once, before loading, so a screen that handles rotation without being recreated probably has to key the view on the size. The ad unit behind `NEW_DETAIL_TOP` also has to be able to serve the wider formats, or the larger slot may go unfilled.

Tests should pin the boundaries, since the comparison is inclusive: 728 gives the leaderboard and 727 the full banner, 468 gives the full banner and 467 the standard one. For `AI_FEED_PRIME`, a width of 320 with a height of 480 gives the large size, while 319 in width or 479 in height gives the medium rectangle. A loop over all placements should check that `adSize` is always among `candidateAdSizes`, and another case should cover a width smaller than every candidate. `screenAdSize` needs only one Compose test with an overridden configuration, because the choice itself is covered without it.

@@ -1,14 +1,18 @@
 /*
  * Maps each ad placement to its layout settings: first list index, repeat count, banner size, ad
- * unit string resource, vertical padding and background colour. Every property is a when over
- * this. adUnitId has no else branch, so a new constant fails to compile until it gets one, while
- * the other properties fall back to defaults.
+ * unit string resource, vertical padding and background colour. Every per-placement setting is a
+ * when over this. adUnitId has no else branch, so a new constant fails to compile until it gets
+ * one, while the other settings fall back to defaults.
+ *
+ * adSize is one fixed size per placement. adSizeFor and screenAdSize instead choose among
+ * candidateAdSizes by the room available, for tablets, landscape and narrow windows.
  */
 package com.solnovex.core.ads
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import com.solnovex.core.designsystem.theme.getStandardBannerCardBackgroundColor
 import com.google.android.gms.ads.AdSize
 
@@ -49,6 +53,9 @@
     /**
      * NEW_DETAIL_TOP gets the standard 320×50 banner, and AI_FEED_PRIME gets a custom 320×480 dp
      * size; all the rest use the medium rectangle.
+     *
+     * This size is the same on every screen. Use [screenAdSize] or [adSizeFor] for one that
+     * depends on the room available.
      */
     val adSize: AdSize
         get() = when (this) {
@@ -59,6 +66,22 @@
 
             AdBannerType.AI_FEED_PRIME -> AdSize(320, 480)
             else -> AdSize.MEDIUM_RECTANGLE
+        }
+
+    /**
+     * Every size this placement may use, in order of preference and with the smallest last.
+     * [adSize] is always one of them. Only NEW_DETAIL_TOP, which can grow on wide screens, and
+     * AI_FEED_PRIME, which can shrink on small ones, have more than one.
+     */
+    val candidateAdSizes: List<AdSize>
+        get() = when (this) {
+            AdBannerType.NEW_DETAIL_TOP -> listOf(
+                AdSize.LEADERBOARD,
+                AdSize.FULL_BANNER,
+                adSize
+            )
+            AdBannerType.AI_FEED_PRIME -> listOf(adSize, AdSize.MEDIUM_RECTANGLE)
+            else -> listOf(adSize)
         }
 
     /**
@@ -81,6 +104,10 @@
             AdBannerType.AI_FEED_PRIME -> R.string.standard_banner_prime
         }
 
+    /**
+     * The same for every size of a placement. [adSizeFor] does not take it into account, so
+     * subtract it from the height passed there when that height is tight.
+     */
     val verticalPadding: Int
         get() = when (this) {
             AdBannerType.NEW_DETAIL_TOP -> 10
@@ -96,4 +123,26 @@
             AdBannerType.DAILY_BUNDLE -> getStandardBannerCardBackgroundColor(MaterialTheme.colors)
             else -> Color.Transparent
         }
+
+    /**
+     * The size that suits the current screen or window. It ignores any margins around the ad; a
+     * caller that has them should measure its container and use [adSizeFor].
+     */
+    val screenAdSize: AdSize
+        @Composable
+        get() {
+            val configuration = LocalConfiguration.current
+            return adSizeFor(configuration.screenWidthDp, configuration.screenHeightDp)
+        }
+
+    /**
+     * Returns the first of [candidateAdSizes] that fits the given room in dp, or the smallest one
+     * if none fits. Leave out [availableHeightDp] when only the width is limited.
+     */
+    fun adSizeFor(availableWidthDp: Int, availableHeightDp: Int = Int.MAX_VALUE): AdSize {
+        val candidates = candidateAdSizes
+        return candidates.firstOrNull { size ->
+            size.width <= availableWidthDp && size.height <= availableHeightDp
+        } ?: candidates.last()
+    }
 }
